GridItemEqualMarginDecoration only spaces the grid correctly when the RecyclerView is laid out left to right. It always puts the horizontal spacing on the left of each item. In a right-to-left layout, where the first column is on the right, that column ends up against the right edge and the gaps between items no longer match the configured spacing. A right-to-left grid should be the mirror image of the left-to-right one, with the same edge margin and the same gaps. Left-to-right grids must keep exactly the offsets they have today, and existing callers should need no changes.

The decoration works out one horizontal number per item and always stores it in outRect.left. For columnIndex 0 that number is spacing. For later columns it is columnIndex times the per-item step, minus columnIndex times the per-column width, plus spacing. Both branches therefore assume that column 0 touches the left edge and that each cell is measured from its left border.

That assumption fails when the RecyclerView runs right to left. GridLayoutManager then places span 0 in the rightmost cell and aligns each decorated item to the right border of its cell. With a fixed-width item, an inset on the left only widens the decorated box on the side away from that border, so the item itself does not move. The spacing is calculated but has no effect on where the item sits.

The example already in the comment shows this: spanCount 3, width 100, parent 400 without padding, spacing 10. The offsets come out as 10, 17 and 24. Right to left, the cells' right borders should be at about 400, 266 and 133. Today the items keep their right edges on those borders, so the first one occupies 300 to 400 and touches the edge of the parent. The gaps are about 34 and 33 pixels, and 33 pixels are left over on the far side.

If the same three offsets go to outRect.right instead, the right edges move to 390, 249 and 109. The items then occupy 290 to 390, 149 to 249 and 9 to 109. The gaps are 41 and 40, with margins of 10 on the right and 9 on the left. That mirrors the left-to-right result of items at 10, 150 and 290, give or take the pixel that the comment already attributes to integer division. Left to right, the rect still receives 10, 17 and 24 on the left, exactly as now.

So the arithmetic is already right, and only the side is wrong. The formula uses widths and a column index, and neither depends on direction once the index is counted from the start edge. I make the branch produce a start offset and let one small private function, applyStartOffset, choose between outRect.left and outRect.right. Duplicating the formula for each direction would give two copies that could drift apart. The other option would be to keep writing to outRect.left and reverse the column index. That cannot work, because the left inset is on the wrong side of a right-aligned item whatever value it holds.

The direction has to come from the RecyclerView, not from the item view or the locale, because the layout manager uses the parent's direction to decide where span 0 goes. parent.layoutDirection is the resolved value, so an app that does not declare right-to-left support still gets LAYOUT_DIRECTION_LTR and sees no difference. The property needs API level 17, which the project's minimum SDK very probably meets.

columnIndexProvider needs a clearer contract. Its signature only says that it returns a Number, and someone could reasonably read that as the visual column from the left. A provider based on the position within the row or on the span index already counts from the start edge, and I expect callers do one of those. I state this in a comment on the property, so that nobody reverses the index for right-to-left and undoes the mirroring. The property's type and name stay as they are.

The wording has to follow the behaviour too. The header promises a left offset, the Korean comment in the first-column branch talks about the absolute left position, and two local values start with leftSpace. All of them would be misleading once the offset can land on the right, so they now speak of the start side. The worked example stays valid if its positions are read as distances from the start edge, and the comment now says so.

A test should call getItemOffsets with the example numbers for columns 0, 1 and 2 in both directions. Left to right, it should expect left values of 10, 17 and 24 and an untouched right. Right to left, it should expect the same three values on the right and an untouched left. It is also worth checking a real right-to-left grid by laying it out with a GridLayoutManager, because that is what confirms the alignment to the right border of the cell.

@@ -1,9 +1,11 @@
 /*
  * An item decoration that spaces fixed-width grid cells of one view type evenly. itemViewType,
  * spanCount, spacing and both lambdas must be set before the first layout, because the lateinit
- * lambdas throw if read while unset. Items in the top row get top spacing. Column 0 gets a left
- * offset equal to spacing. Later columns get a left offset computed from the item width, the
- * RecyclerView width and its padding, so that the gaps between items come out equal.
+ * lambdas throw if read while unset. Items in the top row get top spacing. Column 0 gets a start
+ * offset equal to spacing. Later columns get a start offset computed from the item width, the
+ * RecyclerView width and its padding, so that the gaps between items come out equal. The start
+ * side is the left in a left-to-right RecyclerView and the right in a right-to-left one, where
+ * column 0 is the rightmost column.
  */
 package com.naver.series.common.widget
 
@@ -13,6 +15,8 @@
 
 /**
  * 각 아이템 뷰 사이에 값이 같은 간격을 적용하기 위한 [RecyclerView.ItemDecoration]
+ *
+ * 가로 간격은 [RecyclerView]의 레이아웃 방향을 기준으로 시작 쪽에 적용되므로, RTL에서는 좌우가 반전됨
  */
 class GridItemEqualMarginDecoration : RecyclerView.ItemDecoration() {
 
@@ -24,6 +28,10 @@
 
     internal lateinit var topRowPredicate: ((childViewAdapterPosition: Int) -> Boolean)
 
+    /**
+     * 시작 쪽에서부터 센 열의 인덱스를 0부터 반환해야 함.
+     * LTR에서는 가장 왼쪽 열이, RTL에서는 가장 오른쪽 열이 0이므로 방향에 따라 인덱스를 뒤집지 않아야 함
+     */
     internal lateinit var columnIndexProvider: ((childViewAdapterPosition: Int) -> Number)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,9 +51,9 @@
             }
 
             val columnIndex = columnIndexProvider.invoke(position).toInt()
-            if (columnIndex == 0) {
-                // 1열에서는 뷰의 절대적인 좌측 위치를 spacing 값 만큼 벌림
-                outRect.left = spacing
+            val startOffset = if (columnIndex == 0) {
+                // 1열에서는 뷰의 시작 쪽 위치를 spacing 값 만큼 벌림
+                spacing
             } else {
                 // 2열 이후로는 너비의 차이만큼을 spacing을 기준으로 균등 분배함
                 val viewWidth = view.layoutParams.width
@@ -63,15 +71,30 @@
                 // Dividing by spanCount - 1 means this branch needs spanCount above 1.
                 val dividedAvailableSpacePerItem = ((availableSpaceWithItemVMargin / (spanCount - 1)) + viewWidth)
 
-                val leftSpaceByDifferenceOfWidth = columnIndex * dividedAvailableSpacePerItem
-                val leftSpaceByDifferenceOfAvailableSpacePerColumn = dividedAvailableSpacePerColumn * columnIndex
+                val startSpaceByDifferenceOfWidth = columnIndex * dividedAvailableSpacePerItem
+                val startSpaceByDifferenceOfAvailableSpacePerColumn = dividedAvailableSpacePerColumn * columnIndex
                 // Example: spanCount 3, width 100, parent 400 with no padding, spacing 10. The
                 // values are 300, 100, 80, a per-column width of 133 and a per-item step of 140.
                 // Column 1 gets 140-133+10 = 17 and column 2 gets 280-266+10 = 24. The items then
-                // sit at 10, 150 and 290, with gaps of 40 and 10 at each edge. Integer division
-                // can shift offsets by a pixel.
-                outRect.left = leftSpaceByDifferenceOfWidth - leftSpaceByDifferenceOfAvailableSpacePerColumn + spacing
+                // sit at 10, 150 and 290 from the start edge, with gaps of 40 and 10 at each edge.
+                // Integer division can shift offsets by a pixel.
+                startSpaceByDifferenceOfWidth - startSpaceByDifferenceOfAvailableSpacePerColumn + spacing
             }
+
+            applyStartOffset(outRect, parent, startOffset)
+        }
+    }
+
+    /**
+     * [parent]의 레이아웃 방향에 따라 [startOffset]을 LTR에서는 좌측, RTL에서는 우측에 적용함
+     */
+    private fun applyStartOffset(outRect: Rect, parent: RecyclerView, startOffset: Int) {
+        // The layout manager aligns an item to the start border of its cell, so only an inset on
+        // that side moves the item.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
         }
     }
 }
